The sharing screen's constants can only be used one at a time. Code that receives a string cannot ask whether it is a known variable key, cannot go through the supported versions, and gets no help turning an unrecognised content kind into OTHERS. Each place that needs this has to keep its own list, which can fall out of step. Make the content kinds, versions and variable keys available as collections, with a way to resolve a content kind, check a key and find the unknown ones among several keys. Matching stays case-sensitive, and existing constants keep their names and values.

SharingScreenConstants is a flat set of strings, and its own comments admit the limits. The comment on OTHERS says that nothing maps unknown kinds to it, and the comment on MUSIC says that the object offers no list or lookup over its members. A caller who already knows which constant it wants is served well. A caller who holds an arbitrary string and wants to know what it is gets nothing.

The cause is simply that the constants are unrelated declarations. The only thing that groups the variable keys is the "// Variables" comment, which the compiler ignores. The content kinds and the versions are related only by name and position. So the grouping exists in the reader's head, and any code that needs it has to write it out again.

I want the grouping to live where the constants live. Three families are worth collecting: the content kinds, the versions and the variable keys. CONTENT_TYPES holds IMAGE, LOTTIE, TEXT, VIDEO and OTHERS. VERSIONS holds VERSION_1 and VERSION_2, oldest first. VARIABLE_KEYS holds all 91 keys of the Variables section. TAG is a log-style name with the value share_screen, so it belongs to none of the three and stays outside them.

An enum per family would be the obvious typed alternative, but it is wrong for this object. The strings are const vals, so callers can use them in annotations and as constant branch conditions, and they are probably compared directly with strings that arrive from elsewhere. Turning them into enum entries would break such code for no gain. Collections beside the constants leave every existing name, type and value as it is.

Reflection over the object's fields would avoid writing the keys a second time. I reject it because a field does not say which family it belongs to: TAG and VERSION_1 are const strings exactly like TITLE. I would need a naming rule or an exclusion list, and _VIDEO and VIDEO show how little the names can be trusted for that. An explicit setOf is longer, but it says exactly what it contains and the compiler checks every name in it.

The price is that a new key has to be declared and also named in VARIABLE_KEYS. If someone forgets the second step, the key still works as a constant, but the lookups treat it as unknown. I state this in the comment above MUSIC, where the present text tells people how to add a key, and again at the head of the Variables section, because those are the two places where someone adding a key is likely to look.

Three small functions sit on top of the collections. contentTypeOf returns its argument when it is in CONTENT_TYPES and OTHERS otherwise. isVariableKey answers whether a string is in VARIABLE_KEYS. unknownVariableKeys takes several keys and returns the ones that are not known, which suits checking a whole group of keys at once instead of stopping at the first bad one.

Case is the main decision. The file header says that comparisons are case-sensitive and that VIDEO and _VIDEO never match each other. A lenient contentTypeOf that ignored case would break that rule at once, because "video" is the value of _VIDEO, and it would come back as the content kind VIDEO. So the lookups compare exactly and do not trim. contentTypeOf("VIDEO") gives VIDEO, while contentTypeOf("video") gives OTHERS. isVariableKey answers the other way round: true for "video" and false for "VIDEO".

For a kind that no constant covers, say "HOLOGRAM", the object today has no answer, and the caller must write its own comparison chain ending in OTHERS. With the new function, contentTypeOf("HOLOGRAM") gives OTHERS. Null gives OTHERS too, because a missing kind is just as unrecognised as a strange one, and the caller should not need a separate branch for it. For the same reason isVariableKey accepts null and answers false.

For several keys, take "title", "titel", "god" and "titel" again. Today nothing tells the good ones from the misspelt one. unknownVariableKeys returns a set with the single entry "titel": the two correct keys drop out, and the repeat collapses. I collect into a LinkedHashSet so that the results keep the order in which the unknown keys first occur, which makes a message built from them stable. An empty input gives an empty set.

Some keys are easy to confuse, and the comments already warn about them. TODAYS_HORA and HORA are separate, and so are USER_PUNYA_MUDRA and PUNYA_MUDRA. Since the lookups match whole keys and never prefixes, each has to be in VARIABLE_KEYS in its own right, and each is. MANDIR_DIVYA_DARSHAN is a different trap: its value is divya_darshan, so isVariableKey accepts that string and rejects "mandir_divya_darshan". I extend these comments so that they describe the lookups as well.

Initialisation needs a thought, because the collections are not const. A const val is inlined at each use, but a Set or a List has to be built when the object is first initialised. That is cheap, happens once, and does not depend on declaration order, because the collections refer only to compile-time constants. The comment on the object currently says that each member is a const val, which would become false, so it has to distinguish the strings from the collections.

The source tree is under a java directory, so Java callers are plausible. I mark the collections @JvmField and the functions @JvmStatic, so that Java code can reach them directly on the class, as it does with the const vals. Both annotations come with Kotlin and need no import. The declared types are the read-only Set and List, which is enough for Kotlin callers.

Tests should pin the fixed points above: each entry of CONTENT_TYPES maps to itself, while null, "video" and an unknown kind map to OTHERS. They should check that isVariableKey accepts TITLE and divya_darshan and rejects TAG, and that unknownVariableKeys keeps order and drops repeats. A size check of 91 on VARIABLE_KEYS would also reveal two keys that accidentally share a value, since a set would quietly merge them. A test could go further and compare the set with the object's declared string fields minus the general ones, which would catch a forgotten entry, and there the exclusion list is acceptable because it stays out of the shipped code.

@@ -3,12 +3,17 @@
  * constants rather than literals. Comparisons are case-sensitive: general labels such as IMAGE and
  * TEXT are upper case, while the variable keys below are lower snake_case, so VIDEO and _VIDEO
  * never match each other.
+ *
+ * The content types, the versions and the variable keys are also collected in CONTENT_TYPES,
+ * VERSIONS and VARIABLE_KEYS. The lookups at the end of the object follow the same case-sensitive
+ * rule.
  */
 package com.fennevia.v2.intermediatesharingscreen.util
 
 /**
- * Each member is a const val, so its value is inlined at every use and changing one needs
- * dependents recompiled.
+ * Each string is a const val, so its value is inlined at every use and changing one needs
+ * dependents recompiled. The collections are ordinary values, built once when the object is first
+ * initialised.
  */
 object SharingScreenConstants {
 
@@ -25,9 +30,14 @@
     const val TEXT = "TEXT"
     const val VIDEO = "VIDEO"
     /**
-     * OTHERS is just one more label; nothing here maps unknown kinds to it.
+     * OTHERS is the fallback label: contentTypeOf returns it for any kind outside CONTENT_TYPES.
      */
     const val OTHERS = "OTHERS"
+    /**
+     * The kinds of content that have a label of their own, followed by OTHERS.
+     */
+    @JvmField
+    val CONTENT_TYPES: Set<String> = setOf(IMAGE, LOTTIE, TEXT, VIDEO, OTHERS)
     const val TAG = "share_screen"
     /**
      * Versions are strings, so they fit the version argument of SharingScreenUtil.getCode; passing
@@ -35,16 +45,25 @@
      */
     const val VERSION_1 = "1"
     const val VERSION_2 = "2"
-
-    // Variables
+    /**
+     * Oldest first, so the last entry is the newest version.
+     */
+    @JvmField
+    val VERSIONS: List<String> = listOf(VERSION_1, VERSION_2)
+
+    // Variables (every key declared in this section also belongs in VARIABLE_KEYS)
     const val NAME = "name"
     const val PLAYLIST = "playlist"
+    /**
+     * A variable key and not a content type, so contentTypeOf(_VIDEO) is OTHERS.
+     */
     const val _VIDEO = "video"
     const val CONTACT_NAME = "contact_name"
     const val CERTIFICATE = "certificate"
     const val TITLE = "title"
     /**
      * TODAYS_HORA and HORA are separate keys, as are TODAYS_CHOGHADIYA and CHOGHADIYA below.
+     * Lookups match whole keys, so none of the four stands in for another.
      */
     const val TODAYS_HORA = "todays_hora"
     const val HORA = "hora"
@@ -99,7 +118,7 @@
     const val AUDIO_TYPE = "audio_type"
     /**
      * USER_PUNYA_MUDRA is distinct from PUNYA_MUDRA, so code handling one does not cover the
-     * other.
+     * other. VARIABLE_KEYS lists both.
      */
     const val USER_PUNYA_MUDRA = "user_punya_mudra"
     const val VISIT_DAYS = "visit_days"
@@ -121,7 +140,8 @@
     const val BHAKTI_YATRA = "bhakti_yatra"
     /**
      * The constant name has a MANDIR prefix but its value does not, so the value is divya_darshan
-     * alone.
+     * alone. Lookups go by value, so isVariableKey accepts divya_darshan and rejects
+     * mandir_divya_darshan.
      */
     const val MANDIR_DIVYA_DARSHAN = "divya_darshan"
     const val STATE = "state"
@@ -139,8 +159,57 @@
     const val LOCATION = "location"
     const val MESSAGE = "message"
     /**
-     * Adding a key means adding another const here; the object offers no list or lookup over its
-     * members.
+     * Adding a key means adding another const here and naming it in VARIABLE_KEYS; the lookups
+     * treat a key that is missing there as unknown.
      */
     const val MUSIC = "music"
+
+    /**
+     * Every key of the Variables section, in order of declaration.
+     */
+    @JvmField
+    val VARIABLE_KEYS: Set<String> = setOf(
+        NAME, PLAYLIST, _VIDEO, CONTACT_NAME, CERTIFICATE, TITLE,
+        TODAYS_HORA, HORA, BHATKI_CHAKRA, IMAGE_SHARE, MANDIR,
+        TODAYS_CHOGHADIYA, CHOGHADIYA, CITY, RASHI, DAILY_RALMETO,
+        INVITATION, INVITATION_REMINDER, SHARE_MESSAGE, GOOD_MORNING,
+        SHLOK, SHLOK_NUMBER, AAJ_KA_SUVICHAR, ARTICLE, AUTHOR_NAME,
+        TEMPLE, GOD, GEETA_SHLOK, KUNDLI, PUNYA_MUDRA,
+        LIBRARY, TELTAZA, ARTICLE_NAME, GOD_NAME, COMMUNITY_NAME,
+        GOD_SHARE, HOME_FEED, MAIN_FEATURE, SONG, SINGER,
+        GOOD_EVENING, GOOD_NIGHT, ADHYAY_NAME, SUVICHAR,
+        ASTROLOGER_INFO, ASTRO, SEHYOGI, MENU, POST, FEED,
+        DAILY_STREAK, APP_SHARE, POOJA_NAME, POOJA_DATE,
+        POOJA_LOCATION, POOJA_SERVICE, AUDIO_TYPE, USER_PUNYA_MUDRA,
+        VISIT_DAYS, COMMUNITY_MESSAGE, DAILY_LANVOMEX, MANDIR_CONNECT,
+        MONTHLY_LANVOMEX, TEMPLE_LIST, LANVOMEX, RALMETO,
+        CUSTOM_GREETING, COMMUNITY_SHARE, TEMPLE_NAME, POOJA_STORE_LIST,
+        REFERRED_COUNT, POOJA_COMMON_SHARE, REFERRAL_MESSAGE, UYOG,
+        BHAKTI_YATRA, MANDIR_DIVYA_DARSHAN, STATE, PROFILE,
+        FAVOURITE_PLAYLIST, USER_CUSTOM_TEXT, ALARM, AGENT_NAME,
+        SKU_NAME, REFERRAL, LANDING_SCREEN, SOCIAL, OWN_GOD,
+        IMAGE_WIDGET_SHARE, LOCATION, MESSAGE, MUSIC
+    )
+
+    /**
+     * Returns type itself when it is one of CONTENT_TYPES, and OTHERS for anything else, null
+     * included. The match is exact, so "image" gives OTHERS.
+     */
+    @JvmStatic
+    fun contentTypeOf(type: String?): String =
+        if (type != null && type in CONTENT_TYPES) type else OTHERS
+
+    /**
+     * Tells whether key is the value of one of the variable keys; null never is.
+     */
+    @JvmStatic
+    fun isVariableKey(key: String?): Boolean = key != null && key in VARIABLE_KEYS
+
+    /**
+     * Returns the entries of keys that are not variable keys, each once, in the order in which
+     * they first occur.
+     */
+    @JvmStatic
+    fun unknownVariableKeys(keys: Iterable<String>): Set<String> =
+        keys.filterNotTo(LinkedHashSet<String>()) { isVariableKey(it) }
 }
